Tests pick an order's row by looking for its number in a space-separated string and dividing the position by seven. That only works while every listed number has six digits: shorter or longer numbers click the wrong row. A number that is not listed at all silently clicks the first row. A click that shows no menu lets the test read some earlier dialog instead. Rows should be found by their whole order number. A missing order, a missing menu or a menu item past the end should fail the test with a clear message.

Today `menu` decides which row to click from text. It builds the orders string with spaces around it, looks for the order number with spaces on both sides, and divides the index by 7. The comment above it states the condition itself: this only holds while every listed number has six digits, so that each number plus its space takes seven characters. `choose` goes through `menu` and then reads `ShadowAlertDialog.getLatestAlertDialog()` a second time to click the chosen item.

The seeded account and the current tests happen to use six-digit numbers, so nothing breaks yet. The failure modes are quiet, though, and a test helper should be loud.

The first case is a missing number. When `orderNo` is not in the list, `indexOf` returns -1. In Java, -1 / 7 is 0, so the click lands on row 0. The test then carries on with the menu of whatever order is on top and may even pass for the wrong reason.

The second case is numbers of another length. Take a list whose orders are 10004 10003 10002 10001. The padded string is " 10004 10003 10002 10001 ". " 10002 " sits at index 12, and 12 / 7 is 1, so today the click hits row 1, which is order 10003. With the new lookup, comparing each row's order number to "10002" gives row 2, which is the right one. For the six-digit example in the present comment, " 100002 " at index 14 gives 14 / 7 = 2 today. The new lookup also gives row 2, so existing tests click exactly the rows they click now.

The third case is the dialog. `getLatestAlertDialog` returns the last AlertDialog shown anywhere in the run. If the row click shows nothing, perhaps because that order has no menu or the listener ignored the click, the earlier latest dialog is still there. Its items are returned as if they were this row's menu. In `choose`, an item index past the menu's end would fail somewhere inside Robolectric, or later when no screen was started, far from the real cause.

I want the row found by the whole order number, read from the adapter's `Order` items rather than from a string. The most direct fix the code suggests would be to keep the string approach but split on spaces and use the token index. That still ties the lookup to the text form of the list. So I loop over the adapter and compare `String.valueOf(getOrderNo())` with `orderNo`. That is the same conversion `StringBuilder.append` already applies in `orders`, so a number shown there matches here. The lookup becomes a `position` helper that returns -1 when the order is absent. A small `listed` predicate sits on top of it, so callers can wait for a whole order number instead of using `contains` on the orders string. Elsewhere the suite waits with `orders(...).contains("200001")`, which would also match a longer number containing those digits. I leave those callers alone; they still compile and behave as before.

Clicking moves into a private helper that returns the dialog itself. First it asserts that the order is listed and names the orders shown in the message, so a failure reads "no order X in "…"". Then it clears Robolectric's latest alert dialog with `ShadowAlertDialog.reset()`, clicks, and fetches the latest dialog again. If that is null or has no items, the click showed no menu, and the helper fails with "no menu for order X".

I considered comparing the dialog with the one that was latest before the click instead of resetting. A screen that reuses a single dialog instance for its row menu would then look as if nothing new had been shown. Clearing first avoids that false failure. Message checks go through `activity.alertDialog`, not the latest-dialog slot, so the reset probably does not disturb them. That still has to be checked against the screens that show both.

`menu` keeps its signature and still returns the item texts in menu order. It becomes a thin wrapper that converts the returned dialog's items. The conversion moves into a private `texts` method so that `choose` can reuse it. The click itself stays `performItemClick(null, row, 0)`, exactly as now, so the screen's listener sees the same arguments it sees today apart from the row.

`choose` now works on the dialog the helper returns instead of asking for the latest dialog again. It checks the item index against the menu's length before clicking, and on a bad index it fails with the order number and the menu's entries. That needs `java.util.Arrays` for the message. The `ListAdapter` import is for the lookup loop, and the `AlertDialog` import is for the helper's return type. After the click, it still launches `nextStarted(screen)` as before, so the generic return and the started screen are unchanged for the callers that assign the result to an edit or details screen.

Behaviour that callers notice is stricter in exactly the three cases above. An order that is not listed, or a row click with no menu, now raises an `AssertionError` where it used to click row 0 or read a stale dialog. An out-of-range item raises an `AssertionError` before anything is clicked. Every call that works today gets the same row, the same items and the same started screen.

`orders` itself stays as it is. Its string form is still what `OrderStatusTest` compares against, for example the empty string for an empty list. It is now used only for comparisons, waits and messages, not for position arithmetic.

I also update the comments that describe the old scheme. The seven-character explanation above the click goes away, because it would now be false. The comment in `choose` that says the menu is the latest AlertDialog is reworded. The file header gains a sentence saying rows are found by their whole number and that a missing order or menu fails the test.

For edge cases: duplicate order numbers in one list would make `position` take the first match, which matches what `indexOf` did. An adapter whose items are not `Order` fails the cast, as `orders` already does. An empty list gives -1, which produces the new assertion with an empty orders string in its message. A negative item index is rejected by the same bounds check as one past the end.

A test that pins this down should open orders, call `menu` with a number that is not listed, and expect the `AssertionError` naming the listed orders. `menu(list, "100004")` should still return the single "Order details" entry the order status test expects. Calling `choose` with an item equal to the menu's length should fail before any screen starts.

@@ -4,17 +4,21 @@
  * in to the market data to get the app's session. The static helpers drive the app through
  * Robolectric. send goes through the same request manager the screens use and blocks until an
  * answer arrives. open and choose start screens the way the menus do. message, press, orders and
- * menu read or act on dialogs and lists. All waiting uses waitFor rather than fixed sleeps.
+ * menu read or act on dialogs and lists. Order rows are found by their whole order number, so an
+ * order the list does not show, a row click that shows no menu or a menu item past its end fails
+ * the test. All waiting uses waitFor rather than fixed sleeps.
  */
 package com.valletro.trading;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import com.valletro.enterprise.EnterpriseBaseActivity;
 import com.valletro.enterprise.EnterpriseOrderStatusActivity;
 import com.valletro.trinity.R;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -145,9 +151,15 @@
 	/** Picks the menu item of the order's row and returns the screen it starts. */
 	protected static <T extends Activity> T choose(EnterpriseOrderStatusActivity screen, String orderNo, int item)
 			throws Exception {
-		menu((ListView) screen.findViewById(R.id.list_view_order_status), orderNo);
-		// The menu shown by the row click is the latest AlertDialog, and item selects its entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = showMenu((ListView) screen.findViewById(R.id.list_view_order_status), orderNo);
+		// item selects an entry of the menu the row click showed. An item outside the menu fails
+		// here, with the menu's entries, rather than later on a screen that was never started.
+		String[] items = texts(dialog);
+		if (item < 0 || item >= items.length) {
+			throw new AssertionError("no menu item " + item + " for order " + orderNo + " in "
+					+ Arrays.toString(items));
+		}
+		shadowOf(dialog).clickOnItem(item);
 		// Under Robolectric the started intent is only recorded, so the screen it names is
 		// launched here.
 		return launch(nextStarted(screen));
@@ -165,11 +177,49 @@
 
 	/** Clicks the order's row and returns the items of the menu it shows. */
 	protected static String[] menu(ListView list, String orderNo) {
-		// The row position is found in the orders string. This holds only while every listed
-		// number has six digits, so that each number with its space takes 7 characters. Example: "
-		// 100002 " is at index 14 of " 100004 100003 100002 100001 ", and 14 / 7 = row 2.
-		list.performItemClick(null, (" " + orders(list) + " ").indexOf(" " + orderNo + " ") / 7, 0);
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The row is found by the whole order number, so numbers of any length work, and an order
+		// the list does not show fails the test instead of clicking the first row.
+		return texts(showMenu(list, orderNo));
+	}
+
+	/** The row of the order in the list, or -1 when the list does not show it. */
+	protected static int position(ListView list, String orderNo) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The number is compared whole and converted as orders converts it, so "100002" does
+			// not match "1000020".
+			if (orderNo.equals(String.valueOf(((Order) adapter.getItem(i)).getOrderNo()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the list shows the order, matched by its whole number. */
+	protected static boolean listed(ListView list, String orderNo) {
+		return position(list, orderNo) >= 0;
+	}
+
+	/** Clicks the order's row and returns the menu dialog the click shows. */
+	private static AlertDialog showMenu(ListView list, String orderNo) {
+		int row = position(list, orderNo);
+		if (row < 0) {
+			throw new AssertionError("no order " + orderNo + " in \"" + orders(list) + "\"");
+		}
+		// The latest dialog is cleared first, so a click that shows nothing cannot hand back an
+		// earlier dialog as this row's menu.
+		ShadowAlertDialog.reset();
+		list.performItemClick(null, row, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || shadowOf(dialog).getItems() == null) {
+			throw new AssertionError("no menu for order " + orderNo);
+		}
+		return dialog;
+	}
+
+	/** The items of a menu dialog as text, in menu order. */
+	private static String[] texts(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
 		String[] texts = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			texts[i] = items[i].toString();
